When the version check fails, for example because the device is offline, or when downloading a newer area.json fails, the area list never arrives and the selection screen stays empty. This happens even when an older area.json is already on disk. The list loading should fall back to the last stored area file in these cases, so users can still pick an area offline. When no file has ever been stored, the behaviour should stay as it is today.

Today `fillAreaList` asks `VersionModel` for the current version. If the remote area version equals the stored one, it parses `VersionModel.makeFile(VersionModel.AREAFILE)`. Otherwise it downloads the file and parses it once it arrives. Both failure callbacks, `net4VersionFail` and `net4ConfigFileFail`, have empty bodies, and the header comment says so: a failed version check or download produces no delegate call. The selection screen probably fills its adapter from `areaModel.areaList` after `net4AreaListSuccess` fires. So with no network the screen gets nothing, even though a perfectly usable area.json from an earlier run is probably still sitting at the stored location.

The fix is to treat the stored file as a fallback in both failure callbacks. I can't route this straight to `getLocalAreaList`. When the file does not exist, that method starts another `downloadConfigFile`. After a failed version check or a failed download, that would just fire another network request that will most likely fail too, with no benefit. So I'll add a small private helper. It builds the stored file with `VersionModel.makeFile(VersionModel.AREAFILE)`, the same call the up-to-date branch already uses, and hands it to `getLocalAreaList` only if it exists. If nothing is stored yet, the helper does nothing, which keeps today's silent behaviour for a first run without network. I considered adding a failure callback to the delegate, but the delegate interface lives elsewhere and its implementers would all have to change. Using the stored data fits this model's job of supplying the list without touching callers.

One consequence needs checking. `getLocalAreaList` writes the parsed file's own `version` field back through `wirteLocalVersion`. For a stale file this is the old version, so the stored version still differs from the server's. The next successful version check will therefore still try to download. The fallback never masks an update. If a failed download probably leaves a partial file behind, parsing it throws, the observer's `onError` swallows it, and again no delegate call happens. That matches the no-file case. The header comment has to change, because it currently promises that a failed check or download never calls the delegate.

Example: say the stored area.json has version 3 and the device is offline. Today `getVersion` calls `net4VersionFail`, nothing happens, and the list stays empty. With the fallback, the helper finds the file, `getLocalAreaList` parses it on the io thread, `areaList` holds the version 3 areas, and `net4AreaListSuccess` runs on the main thread. Second example: the server reports version 4, the stored file is version 3, and the download fails. Today `net4ConfigFileFail` does nothing. Now the version 3 list is delivered, and version 3 is written back as the local version, so version 4 is fetched on a later attempt.

A test should pin down three things. First, version failure with an existing file delivers its contents. Second, download failure with an existing file delivers the old contents. Third, version failure with no file produces no delegate call and no download request.

@@ -2,8 +2,9 @@
  * Supplies lists of AREA entries, either from a version-checked area.json file or from a bundled
  * city_list.json asset. The file path asks VersionModel for the current version, downloads the
  * file when the stored version differs, parses it on an io thread and delivers the list on the
- * main thread through IAreadModeDelegate. A failed version check, download or parse produces no
- * delegate call.
+ * main thread through IAreadModeDelegate. A failed version check or download falls back to the
+ * area.json already stored on disk; when no such file exists, or parsing fails, no delegate call
+ * is made.
  */
 package com.quabetix.easyworker.model.AreaModel;
 
@@ -63,6 +64,9 @@
 
 								@Override
 								public void net4ConfigFileFail() {
+									// Keep serving the previously stored file when the newer
+									// one cannot be fetched.
+									loadStoredAreaList(delegate);
 								}
 							});
 				}
@@ -70,6 +74,8 @@
 
 			@Override
 			public void net4VersionFail() {
+				// Without a version answer (e.g. offline) the stored file is still usable.
+				loadStoredAreaList(delegate);
 			}
 		});
 
@@ -164,4 +170,16 @@
 		}
 	}
 
+	/**
+	 * Parses the area.json already stored on disk, used when the version check or download
+	 * fails. Does nothing when no file has been stored yet, because getLocalAreaList would
+	 * otherwise start another download.
+	 */
+	private void loadStoredAreaList(final IAreadModeDelegate delegate) {
+		File file = VersionModel.makeFile(VersionModel.AREAFILE);
+		if (file != null && file.exists()) {
+			getLocalAreaList(file, delegate);
+		}
+	}
+
 }
